The SOS button label can only be set from a plain String. On the main SOS binding, any other value handed to it fails with a cast error. That includes styled text built with spans and a string resource id. Callers therefore have to flatten styled text, which loses its formatting, or resolve resource ids themselves before binding.

The label should also accept any character sequence, with styling kept, and an integer string resource id. Null and plain Strings should behave exactly as they do now, and unsupported value types should still fail as they do today.

Today `setValue` sends the value through `applyText((String) val)` when `caseIndex` is 4, which is the index the two-argument constructor fixes. `applyText` then calls `sosTextView.setText(text)`. The cast is the weak point. A `SpannableString` or `SpannedString` is a `CharSequence` but not a `String`, so a styled label ends in a `ClassCastException`. The same is true of an `Integer` holding a string resource id.

`TextView` already accepts both shapes. `setText(CharSequence)` keeps spans, and `setText(int)` resolves a resource id against the view's context. The binder simply never hands them through, so the gap is purely in the routing, not in the view.

I want to keep the existing `applyText(String)` override exactly as it is, because it belongs to the `ButtonBinder` contract and other code probably calls it with Strings. Instead I give the binder two sibling setters: one taking a `CharSequence` and one taking an int resource id. Both mirror the shape of `applyText`: a local copy of `sosTextView` and `caseIndex`, then a switch with only a default branch that writes to `sosTextView`. That keeps the file's convention that every index sends text to the held text view and never to the superclass's view.

One alternative is to change `applyText` so it takes `Object` and does the dispatching itself. That would not override the superclass method any more, and it would change a name other files may rely on. Another is to call `val.toString()` and reuse `applyText`. That turns a resource id into digits on screen and strips spans from styled text, which is the very thing I want to avoid. Dispatching on type inside `setValue` for index 4 is the smallest honest change.

The order of the checks matters. `String` is itself a `CharSequence`, so the `String` test comes first and plain Strings still take the overridden `applyText` path, exactly as now. Null needs care. Today `(String) null` passes the cast and `applyText(null)` clears the label. `null instanceof String` is false, so I test `val == null` alongside the `String` case to keep that clearing behaviour. An `Integer` goes to the resource setter, and unboxing is safe because null has already been handled. Any other type falls back to `applyText((String) val)`, which throws the same `ClassCastException` it throws today. Callers that pass something wrong still see the same failure.

Some examples. With the value "SOS", the new lines still call `applyText("SOS")` and the label reads SOS, as before. With a `SpannableString` holding a bold "SOS", the present lines throw `ClassCastException`; the new lines call `sosTextView.setText` with the spannable and the bold span survives. With an `Integer` resource id, the present lines throw. The new lines call `sosTextView.setText(resId)`, which shows the resolved string, or throws a resources-not-found error if the id is not a string resource. That is the platform's own behaviour, and I do not mask it. A `Long` still throws `ClassCastException` under both versions.

Other indexes are untouched. For any `caseIndex` other than 4, `setValue` still defers to `super.setValue(val)`, and `setVisible` is not involved at all. The new public setters do work on any index, since they write straight to `sosTextView`, just as `applyText` does. With the five-argument constructor that is whatever text view the caller supplied.

Two comments become inaccurate and need mending. The file header describes only Strings going to the held text view, so it should say that index 4 also accepts character sequences and resource ids. The constructor comment names only `applyText` as throwing when `sos_button_text` is missing. Both new setters dereference the same field, so that comment should cover all the text setters. The comment above `setValue` also has to describe the new dispatch rather than the single cast.

A test should pin down several things for index 4: a String still reaches `applyText`; null still clears the label; a `SpannableString` keeps its spans on `sosTextView`; an `Integer` resource id shows the resolved string; and an unsupported type such as `Long` still raises `ClassCastException`. A second case should check that a binder built with another index and handed a `SpannableString` still goes to `ButtonBinder`'s own `setValue`.

@@ -2,7 +2,8 @@
  * Binds the SOS button and related views on the on-the-way screen. The two-argument constructor
  * uses index 4, binds sos_button and finds its text child. The other constructor takes the view
  * id, text view and index from the caller. Text always goes to the held text view, and indexes 1
- * and 5 animate visibility using the activity's started flag and expand duration.
+ * and 5 animate visibility using the activity's started flag and expand duration. Index 4 accepts
+ * plain Strings, any other CharSequence (spans are kept) and Integer string resource ids as values.
  */
 package app.driver.screens;
 
@@ -26,7 +27,8 @@
         this.caseIndex = 4;
         this.activity = activity;
         // The text view is searched for inside the bound button view. If the layout lacks
-        // sos_button_text, the field is null and applyText throws.
+        // sos_button_text, the field is null and applyText, applyCharSequence and
+        // applyTextResource all throw.
         sosTextView = (TextView) view.findViewById(R.id.sos_button_text);
     }
 
@@ -50,13 +52,45 @@
 		}
 	}
 
+	public final void applyCharSequence(CharSequence text) {
+		TextView sosTextView = this.sosTextView;
+		int caseIndex = this.caseIndex;
+		// Same routing as applyText, but styled text keeps its spans on sosTextView.
+		switch (caseIndex) {
+			default:
+				sosTextView.setText(text);
+				break;
+		}
+	}
+
+	public final void applyTextResource(int resId) {
+		TextView sosTextView = this.sosTextView;
+		int caseIndex = this.caseIndex;
+		// The resource id is resolved by sosTextView against its own context.
+		switch (caseIndex) {
+			default:
+				sosTextView.setText(resId);
+				break;
+		}
+	}
+
 	@Override
 	public final void setValue(Object val) {
-        // Only index 4 casts the value to String and routes it through applyText. Other indexes
-        // use ButtonBinder's handling.
+        // Only index 4 handles the value here: Strings and null go through applyText, other
+        // CharSequences through applyCharSequence and Integers through applyTextResource. Any
+        // other type is still cast to String and fails as before. Other indexes use
+        // ButtonBinder's handling.
         switch (this.caseIndex) {
 	        case 4:
-	            applyText((String) val);
+	            if (val == null || val instanceof String) {
+	                applyText((String) val);
+	            } else if (val instanceof CharSequence) {
+	                applyCharSequence((CharSequence) val);
+	            } else if (val instanceof Integer) {
+	                applyTextResource((Integer) val);
+	            } else {
+	                applyText((String) val);
+	            }
 	            break;
 	        default:
 	        	super.setValue(val);
